When playback is toggled quickly, the pause icon can vanish too early. If updatePlayBtn switches to the pause icon, back to play, and to pause again within a second, the hide scheduled by the first switch still fires and cuts the second display short. Each switch from play to pause should give the icon its full second, while repeated calls with the same state behave as now.

When isPlay is true, updatePlayBtn clears playOrPause, sets the pause image and posts a lambda that hides the image after 1000 ms. When isPlay is false, it sets playOrPause to true, and any lambda that runs while the flag is true does nothing. The flag therefore does not cancel a pending hide, it only masks it. The flag records the current state, not which call scheduled the hide, so a later call with true clears it again and makes the old lambda effective.

Take true at 0 ms, false at 500 ms and true at 800 ms. Under the present lines the first lambda runs at 1000 ms, finds playOrPause false and sets the image to GONE, so the second pause icon lasts only 200 ms. The second lambda runs at 1800 ms and has nothing left to hide. With real cancellation, the call at 500 ms drops the first hide, and the image stays until 1800 ms. For the simpler sequence of true at 0 ms and false at 500 ms, both approaches keep the play icon visible.

I could keep the flag and add a counter that each lambda compares with its own value, but that is more state for something View already offers through removeCallbacks. That method needs the same Runnable instance that was posted, so the inline lambda has to become a property, hidePauseIcon. The post and the removal also have to go through the same view, which is why both use ivPlay. Once the pending hide is really removed, playOrPause has no purpose and can go. It is private, so no caller depends on it. The comments that explain the flag have to change with it, including the one at the top of the file.

I cancel only when switching back to play, not at the start of every call. If a call with true also cancelled the pending hide, a caller that repeats true more often than once a second would keep pushing the hide back, and the icon would never go away. Today true at 0 ms and true at 500 ms hides the image at 1000 ms, and that stays so. Such repeated calls can leave several posts of the same Runnable in the queue, but removeCallbacks removes all of them, so a following call with false is still safe. I also leave alone that a call with true does not make an already hidden image visible again, because that is a separate question of behaviour.

A test should use a controllable main looper and pin three sequences. With true, false, true at 0, 500 and 800 ms, the image should be visible just after 1000 ms and GONE after 1800 ms. With true then false, it should stay visible. With true repeated at 500 ms, it should still be GONE after 1000 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows a play/pause image that reports taps to an OnBtnClickListener. Each updatePlayBtn call
  * first shows the whole view. It then either shows the play icon or shows the pause icon and hides
- * it a second later. The playOrPause flag is shared with that delayed hide, so a switch back to
- * play within the second cancels it.
+ * it a second later. A switch back to play within the second cancels the pending hide, so the next
+ * switch to the pause icon gets a full second of its own.
  */
 package com.torrerex.njia_lib_video.video.subtip.playbtn
 
@@ -21,9 +21,12 @@
     private var listener:OnBtnClickListener? = null
 
     /**
-     * True while the play icon is shown, and read by the delayed hide posted from updatePlayBtn.
+     * Hides the pause icon. It is kept as one instance so that updatePlayBtn can remove it from the
+     * queue again when the play icon comes back before the delay is over.
      */
-    private var playOrPause:Boolean = false
+    private val hidePauseIcon = Runnable {
+        findViewById<ImageView>(R.id.ivControlBtn).visibility = View.GONE
+    }
 
     fun setOnBtnClickListener(listener:OnBtnClickListener){
         this.listener = listener
@@ -51,21 +54,17 @@
     }
     fun updatePlayBtn(isPlay:Boolean){
         show()
+        val ivPlay = findViewById<ImageView>(R.id.ivControlBtn)
         if(isPlay) {
-            playOrPause = false
-            val ivPlay = findViewById<ImageView>(R.id.ivControlBtn)
             ivPlay.setImageResource(R.drawable.video_ic_pause)
-            // For example, calling with true and then with false 500 ms later sets the flag to
-            // true, so this check keeps the image visible.
-            ivPlay.postDelayed({
-                if(playOrPause == false)
-                ivPlay.visibility = View.GONE
-            }, 1000)
+            // A hide that is already pending stays, so repeated calls do not keep the icon longer.
+            ivPlay.postDelayed(hidePauseIcon, 1000)
         }else {
-            playOrPause = true
+            // Drops every pending hide, so none of them can cut a later pause icon short.
+            ivPlay.removeCallbacks(hidePauseIcon)
             // Makes the image visible again if an earlier delayed hide removed it.
-            findViewById<ImageView>(R.id.ivControlBtn).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivControlBtn).setImageResource(R.drawable.video_ic_play)
+            ivPlay.visibility = View.VISIBLE
+            ivPlay.setImageResource(R.drawable.video_ic_play)
         }
 
     }
